The purchase event sends its item id only at the top level, so sold products never appear in Firebase Analytics item reports. Each purchase event should also describe the sold product as an item, with id, price and whether it is a subscription or lifetime product. Existing parameters must stay.

Both branches put "item_id" and "value" straight into the event bundle. Firebase Analytics builds its item-level reports for a "purchase" event from an "items" parameter, which is an array of bundles. An "item_id" beside the transaction data is only an ordinary event parameter there. Total revenue can therefore still be read from "value", but revenue per product cannot be read from the item reports, because neither branch supplies "items".

I want each branch to fill one item bundle with "item_id", "item_category" and "price", and to attach it as a one-element array through putParcelableArray. Moving "item_id" into the item instead of repeating it would be tidier, but existing reports or custom dimensions probably rely on the top-level parameter, so it stays. The category is "subscription" or "lifetime". It is worth sending because a subscription's id comes from basePlanId while a lifetime item's id is the plain productId, and the id alone does not tell a report which kind it is looking at. Each branch already fills the bundle for itself, so I build the item in place there. The price goes into a local, so that "value" and the item's "price" come from the same division by 1_000_000.0 and cannot drift apart.

Take a subscription with a priceAmount() of 4_990_000 and a profile id of "vip-monthly". Today the bundle gets "item_id" = "vip-monthly" and "value" = 4.99, and no "items". With the change it keeps both and gains one item with the id "vip-monthly", the category "subscription" and the price 4.99. A lifetime product "vip_forever" at 29_990_000 keeps "value" = 29.99 and gains an item with the category "lifetime" and the price 29.99.

I set no quantity on the item, since Analytics counts an item without one as a single unit, and "value" is the price of one unit as well. The item needs no currency of its own, because the event-level "currency" applies to it. A test should check for each branch that "items" holds exactly one bundle, that its "item_id" and "price" equal the top-level "item_id" and "value", and that the category fits the branch.

@@ -39,7 +39,14 @@
             // non-null string.
             bundle.putString("item_id", basePlanId!!)
             // Prices come in micros, so 4_990_000 becomes 4.99.
-            bundle.putDouble("value", productDetailItem.details.priceAmount() / 1_000_000.0)
+            val price = productDetailItem.details.priceAmount() / 1_000_000.0
+            bundle.putDouble("value", price)
+            // Item reports are built from the "items" array, not from the top-level "item_id".
+            val item = Bundle()
+            item.putString("item_id", basePlanId)
+            item.putString("item_category", "subscription")
+            item.putDouble("price", price)
+            bundle.putParcelableArray("items", arrayOf(item))
             bundle.putString(
                 "currency",
                 productDetailItem.details.pricingPhases().first().priceCurrencyCode
@@ -56,10 +63,13 @@
                 productId == it.details.productId()
             } ?: return
         bundle.putString("item_id", productId)
-        bundle.putDouble(
-            "value",
-            productDetailItem.details.priceAmount() / 1_000_000.0
-        )
+        val price = productDetailItem.details.priceAmount() / 1_000_000.0
+        bundle.putDouble("value", price)
+        val item = Bundle()
+        item.putString("item_id", productId)
+        item.putString("item_category", "lifetime")
+        item.putDouble("price", price)
+        bundle.putParcelableArray("items", arrayOf(item))
         // Despite its name, this holds the currency code of the one-time offer, which falls back
         // to "USD" when that offer or its code is absent.
         var priceAmount =
